The feedback list crashes or misbehaves whenever its input is not exactly what it expects. If the screen is opened without an activity id, the request reads a missing argument. A reply with stray whitespace around null is reported as a parse failure. An empty array shows a blank list with no explanation. A list entry that is not an object crashes the click handler. A questionnaire result that arrives when no matching entry exists crashes as well. Each of these cases should give the user a clear message, or be quietly ignored, instead of failing.

The screen has three entry points for data: the ARGS extra read in onCreate, the server reply handled in handleResponse, and the questionnaire result delivered to onActivityResult. None of them checks its input beyond the one "null" comparison. So each place has its own way to fail. Since they share one purpose, I want to harden them together.

Start with the request. handleLastActivity passes args[0] straight into pingFeedbackActionList. The array comes from getStringArrayExtra, which returns null when the extra is absent. Both callers open this screen, and either path could arrive without ARGS or with an empty array. In that case args[0] throws before anything is sent. An empty or blank id would also be sent as is and produce a meaningless query. I will guard the start of handleLastActivity so that a null array, an empty array, or a null or blank first element shows a dialog with the existing getDialogShow call and returns without contacting the server. I use getDialogShow rather than getDialogShowProgress because no request has started yet, so there is probably no progress dialog to replace.

Next, the reply. The handler compares msg.obj against "null" and "\"null\"" with equalsIgnoreCase, and everything else goes to MjsonFormat.formatSimpleArray. A reply of "null\n" or " null " therefore misses both comparisons. It reaches the parser, which probably cannot read it as an array and returns null, so the user sees "解析数据失败!" for what is really an empty list. A null msg.obj also slips through, because "null".equalsIgnoreCase(null) is false, and it is then handed to the parser as null. I will trim the reply once into a local string and use it for both comparisons and for the parse. A missing or blank reply gets its own message, since it is neither an empty list nor malformed data.

An empty array "[]" is the other gap in the reply handling. Today it parses fine, discardProgress runs, and the adapter gets an empty list. The user is left looking at a blank screen with no word about why. The server already expresses "no feedback" as null, and an empty array means the same thing. So I will show the same "本活动没有任何反馈 !" text for it. I still give the empty jarray to the adapter first. jarray has just been replaced, and the adapter must not keep drawing old rows that the click listener would now index into an empty array. That needs jarray.length(). jarray is probably an org.json JSONArray held by the base activity, which fits the optJSONObject calls already made on it.

The click listener is where a bad entry hurts most. It calls jarray.optJSONObject(position).optInt("finish"). optJSONObject returns null for an element that is not an object, so a reply like ["x"] or [1, {...}] throws a NullPointerException on the first tap. The same null would be hit again in the putExtra line. There is also the case where the last reply failed to parse. jarray is then null, but the adapter still holds the previous rows, so a tap dereferences null.

For this I add a small private lookup that returns the entry at a position, or null when jarray is null or the element is not an object. The click listener fetches the entry once through this lookup and shows a dialog when it is null. Otherwise it uses the same object both for the finish check and for the JSON string passed to FeedbackActionActivity. That also removes the second lookup of the same position. I rely on optJSONObject returning null for an out-of-range index, including a negative one, so the lookup needs no separate bounds test.

onActivityResult has the mirror problem. It reads jarray.optJSONObject(mainposition) and calls put on the result without checking it. The field starts at 0, so a success result with nothing opened would mark the first entry. If jarray was reloaded or failed to parse in the meantime, the lookup can return null, or jarray itself can be null, and put throws. I will give mainposition a starting value of -1 meaning "nothing open", and update its comment to say so. onActivityResult will go through the same lookup, clear mainposition back to -1 once it has read it, and return quietly when there is no entry. The comment about requestCode not being checked stays true, because I leave that comparison alone. Only one startActivityForResult call exists here.

I considered tracking the opened entry by its server id instead of by position. That would survive a reload that reorders the list. But the id key is parsed inside FeedbackActionActivity, and I should not guess its name here. I also considered clearing the adapter when a reload fails to parse. I do not know what setData accepts, and the lookup already makes stale rows harmless: a tap on them now gets a dialog instead of a crash. Both alternatives either reach into code I have not read or change more than the edge cases require.

Two examples with their values. A reply of "  null\r\n" today is not equal to "null" after equalsIgnoreCase. It goes to formatSimpleArray and probably comes back null, so the user sees "解析数据失败!". With the trim, it equals "null" and the user sees "本活动没有任何反馈 !". A reply of [{"finish":1},"broken"] today shows two rows, and tapping the second throws inside onItemClick. With the change, the second tap shows the invalid-entry dialog, and the first still shows "您已经提交过这个活动反馈 !" as before.

What stays as it is: the texts of the three existing messages, the result code 19980701, the request code R.id.feedback_list_list, the shape of the intent extra (a one-element string array holding the entry's JSON), and the behaviour for a normal non-empty reply: discardProgress, setData, notifyDataSetChanged. The new caller-visible differences are these. A missing id now shows a dialog instead of throwing. A blank reply gets its own message. An empty array now carries the no-feedback message. A padded null is treated as null. Malformed entries get a dialog. A result with no matching entry is ignored.

Tests should pin down the following. A null ARGS extra and an empty-string id each produce the dialog and no request. Padded null in either quoting gives the no-feedback text. "[]" clears the adapter and gives the same text. An empty or null message object gives the blank-reply text. A tap on a non-object entry, or on any row after a failed parse, shows the invalid-entry dialog rather than crashing. A success result with mainposition at -1 changes nothing. A success result after a valid tap sets finish to 1 on exactly that entry and resets mainposition.

Finally, I extend the header comment so the class description mentions that these inputs are now reported rather than fatal. Its existing sentences about args[0], the shared jarray and in-place marking all remain accurate.

@@ -3,7 +3,8 @@
  * answered. handleLastActivity requests the list for the id in args[0], and handleResponse's
  * handler parses the reply into jarray and hands it to the adapter. The same jarray backs the
  * click listener and onActivityResult. A successful questionnaire marks its entry finished in
- * place so it cannot be opened again.
+ * place so it cannot be opened again. A missing activity id, a blank or empty reply and entries
+ * that are not objects are reported to the user instead of failing.
  */
 package cc.ralvifen.zlin.hibuzz.activity;
 
@@ -31,9 +32,10 @@
 public class FeedbackListActivity extends SectActivity {
     ListView listView_feedback;
     /**
-     * Position of the entry last opened, so onActivityResult knows which jarray entry to mark.
+     * Position of the entry last opened, so onActivityResult knows which jarray entry to mark, or
+     * -1 when no questionnaire is open.
      */
-    int mainposition;
+    int mainposition = -1;
     String[] args;
     RootAdapter adapter;
 
@@ -58,9 +60,16 @@
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view,
 		    int position, long id) {
+		// The entry may be missing or not an object when the list is stale or the reply held
+		// something else; such an entry cannot be opened.
+		JSONObject entry = entryAt(position);
+		if (entry == null) {
+		    getDialogShow("这条活动反馈数据无效 !", "确定", null);
+		    return;
+		}
 		// An entry with "finish" of 1 has already been submitted; a missing key reads as 0, so it
 		// can be opened.
-		int finish = jarray.optJSONObject(position).optInt("finish");
+		int finish = entry.optInt("finish");
 		if (finish == 1) {
 		    getDialogShow("您已经提交过这个活动反馈 !", "确定", null);
 		} else {
@@ -69,8 +78,7 @@
 			    FeedbackActionActivity.class);
 		    // Passes the whole entry as JSON, which FeedbackActionActivity parses for its id and
 		    // content.
-		    intent.putExtra("ARGS", new String[] { jarray
-			    .optJSONObject(position).toString() });
+		    intent.putExtra("ARGS", new String[] { entry.toString() });
 		    startActivityForResult(intent, R.id.feedback_list_list);
 		}
 	    }
@@ -82,7 +90,13 @@
 	super.onActivityResult(requestCode, resultCode, data);
 	// Matches the result FeedbackActionActivity sets on success; requestCode is not checked.
 	if (resultCode == 19980701) {
-	    JSONObject object = jarray.optJSONObject(mainposition);
+	    // A result with no open questionnaire, or for a position the current list no longer holds,
+	    // marks nothing.
+	    JSONObject object = entryAt(mainposition);
+	    mainposition = -1;
+	    if (object == null) {
+		return;
+	    }
 	    try {
 		// Edits the shared jarray entry itself, so the adapter's next draw and later clicks both
 		// see it as finished.
@@ -94,8 +108,25 @@
 	}
     }
 
+    /**
+     * Returns the jarray entry at position, or null when no list has been loaded, the position is
+     * outside it or the entry there is not an object.
+     */
+    private JSONObject entryAt(int position) {
+	if (jarray == null) {
+	    return null;
+	}
+	return jarray.optJSONObject(position);
+    }
+
     @Override
     protected void handleLastActivity() {
+	// Without an activity id there is nothing to ask the server for.
+	if (args == null || args.length == 0 || args[0] == null
+		|| args[0].trim().length() == 0) {
+	    getDialogShow("缺少活动信息,无法获取反馈列表 !", "确定", null);
+	    return;
+	}
 	params = PingRequests.pingFeedbackActionList(UserInfo.getUid(This),
 		args[0]);
 	runHttpProgress(params, new HttpCallBack() {
@@ -113,18 +144,28 @@
 	    @Override
 	    public void handleMessage(Message msg) {
 		if (msg.what == 1) {
-		    // The server signals an empty list with the text null, bare or in quotes, either in
-		    // any case.
-		    if ("null"
-			    .equalsIgnoreCase((String) msg.obj)
-			    || "\"null\"".equalsIgnoreCase((String) msg.obj)) {
+		    String response = msg.obj == null ? "" : ((String) msg.obj)
+			    .trim();
+		    // A missing or blank reply carries no list at all. Otherwise the server signals an
+		    // empty list with the text null, bare or in quotes, either in any case; surrounding
+		    // whitespace is ignored.
+		    if (response.length() == 0) {
+			getDialogShowProgress("服务器没有返回数据!");
+		    } else if ("null".equalsIgnoreCase(response)
+			    || "\"null\"".equalsIgnoreCase(response)) {
 			getDialogShowProgress("本活动没有任何反馈 !");
 		    } else {
-			jarray = MjsonFormat.formatSimpleArray((String) msg.obj);
+			jarray = MjsonFormat.formatSimpleArray(response);
 			// formatSimpleArray yields null when the reply cannot be read as an array, reported as
 			// a parse failure.
 			if (jarray == null) {
 			    getDialogShowProgress("解析数据失败!");
+			} else if (jarray.length() == 0) {
+			    // An empty array means the same as null: the old rows are cleared so they no
+			    // longer point into jarray, and the user is told there is nothing.
+			    adapter.setData(jarray);
+			    adapter.notifyDataSetChanged();
+			    getDialogShowProgress("本活动没有任何反馈 !");
 			} else {
 			    discardProgress();
 			    adapter.setData(jarray);
